ConfirmDialog can get stuck on screen. Tapping confirm when no confirm callback is set does nothing at all, and a cancel callback that throws leaves the dialog open. Both cases should close the dialog, without hiding the exception or changing how working callbacks behave.

The two click handlers treat a missing or failing callback badly. onConfirmClick consists of confirmCallback?.invoke(), so a null confirmCallback turns the tap into a silent no-op. The rule that a confirm callback closes the dialog itself only makes sense when there is a callback. onCancelClick calls dismiss() on the line after cancelCallback?.invoke(), so an exception from the callback skips the dismissal.

For confirm, I read confirmCallback into a local and call dismiss() when it is null. Dismissing after every confirm would be simpler, but it would take the decision away from callbacks that keep the prompt open on purpose, and the existing comment gives that decision to them. For cancel, I put dismiss() in a finally block. Catching the exception would hide a real fault from whoever has to diagnose it, whereas finally closes the dialog and still lets the exception propagate.

Take a dialog with confirmCallback equal to null: today a tap on confirm leaves it showing, and with the new code it closes. Take a cancelCallback that throws IllegalStateException: today the exception leaves onCancelClick before dismiss() runs, whereas the new code dismisses first and then the same exception reaches the caller. On Android an uncaught exception on the main thread normally ends the process, so the cancel case matters mostly where a handler keeps the app alive. A confirm callback that throws still leaves the dialog open, because closing remains that callback's job.

LocalChapterActivity and AddScoreActivity both set a confirm callback, so their confirm path stays the same. I still have to check that no other caller omits the callback in order to keep the prompt open, though that is probably not the case. The class comment describes both buttons, so it needs to state the new rules. Tests should pin down confirm with a null callback, confirm with a callback that does not dismiss, and cancel with a throwing callback, where the dialog closes and the exception still surfaces.

@@ -1,9 +1,9 @@
 /*
  * A full-screen confirm/cancel prompt whose constructor inflates the layout and binds it at once,
  * so the public setters called afterwards write both the stored field and the view that is already
- * bound. Cancel runs its callback and then dismisses. Confirm runs its callback but leaves
- * dismissing to that callback. A tap on the message container dismisses with no callback. Both
- * text-color setters share one field.
+ * bound. Cancel runs its callback and then dismisses, even when the callback throws. Confirm runs
+ * its callback but leaves dismissing to that callback; with no callback set, it just dismisses. A
+ * tap on the message container dismisses with no callback. Both text-color setters share one field.
  */
 package com.galralor.derek.score.base.dialog
 
@@ -51,14 +51,24 @@
   }
 
   private fun onCancelClick(v: View) {
-    cancelCallback?.invoke()
-    dismiss()
+    // A callback that throws must not leave the dialog open; the exception still propagates.
+    try {
+      cancelCallback?.invoke()
+    } finally {
+      dismiss()
+    }
   }
 
   private fun onConfirmClick(v: View) {
+    val callback = confirmCallback
+    if (callback == null) {
+      // Nothing else would close the dialog, and the button would seem dead.
+      dismiss()
+      return
+    }
     // No dismiss here, so a confirm callback must close the dialog itself, as showRatingDialog's
     // callback does.
-    confirmCallback?.invoke()
+    callback.invoke()
   }
 
   /**
